Snaxe can only use a swarm server on localhost at port 8002, because both are written into the constructor. Any command-line arguments are ignored. A machine with no swarm server always shows the "Local play only" warning and waits for someone to dismiss it, even when keyboard-only play is what was wanted.

Wanted from the command line:
- name another swarm server host, and optionally a port;
- or ask for local play outright, with no connection attempt and no dialog.

Starting with no arguments must behave exactly as it does today. Bad arguments should say how to start the game properly.

Today the constructor builds a SwarmScreenClient and calls connect("localhost", 8002) with both values fixed. On an IOException it logs a warning, shows a modal "Local play only" dialog and sets swarmClient to null. The main method never reads its args array and always calls new SnaxeGame(). So the only ways to change the server are to rebuild the program or to put a server on that exact host and port. The only way to reach pure keyboard play is to let the connection fail and click the warning away.

The keyboard side already works on its own: four hands, join and quit keys, and compass messages. A null swarmClient is already the signal that preUpdateState skips polling. So local-only play is a state the class fully supports. It just cannot be chosen on purpose. The gap is purely in how the game is configured at startup.

I add a second public constructor that takes the swarm host and port. The no-arg constructor delegates to it with two new private constants that hold the existing values, "localhost" and 8002. This keeps new SnaxeGame() working exactly as before. That matters because the test harness builds the game that way and then drives it through keyPressed and getSortedPlayers. Neither of those is touched.

A null host in the new constructor means local play was asked for. In that case the constructor logs at INFO and never creates a client, so swarmClient stays null. This matches the failure path, which every later method already handles. Every other host value goes through the same try block as today. The listener registration, the game-over broadcast, the warning text and the dialog stay as they are, only re-indented inside an else branch.

I considered leaving the constructor alone and adding setters for the host and port. That does not fit here, because the connection happens inside the constructor before anyone could call a setter. Moving the connection into initStatesList would change when the dialog appears relative to window creation, and it would make the test harness depend on a GameContainer. Passing the values into the constructor is the smallest change that keeps the ordering.

Parsing belongs next to main, in a private static createGame(String[] args). The rules are:
- No arguments returns new SnaxeGame(), the current behaviour.
- Exactly "--local" returns a game with a null host.
- One or two arguments not starting with a dash are a host and an optional port.
- Anything else is an error.

Rejecting a leading dash stops a mistyped switch such as "--lokal" from being taken as a host name, which would only produce the connection-failure dialog and hide the typo. The port goes through a small parsePort helper. It rejects non-numbers and values outside 1 to 65535 before connect ever sees them.

For errors I throw IllegalArgumentException with a usage line in the message. main already catches every Throwable, logs it at SEVERE and shows getMessage() in a dialog. So an argument error reaches the user with the usage text through the existing error path, without a second reporting mechanism. The catch block itself does not change. I only extend the javadoc of main so it says argument errors take that route too.

Here is an example with the arguments "--local". Under the present lines the array is ignored. The constructor tries localhost:8002, and with no server running it logs the warning and blocks on the dialog until it is dismissed. Under the new lines createGame calls the two-argument constructor with a null host. No socket is opened, no dialog appears, swarmClient is null and preUpdateState skips polling. Pressing Q still adds the left-hand player named Player1 at the current masterTime.

A second example uses the arguments "localhost 8003". Today that still connects to port 8002. With the change, parsePort turns "8003" into 8003 and connect receives localhost and 8003. If a port argument is "abc" or "70000", startup stops before the window opens and the dialog shows the matching invalid or out-of-range message followed by the usage line.

Some comments become false and need mending. The file header says players come from "a swarm server on localhost", so it has to mention the command-line choice and --local. The swarmClient field comment says it is null only when the server could not be reached, so it now also covers requested local play. The comment above the try block said "on localhost" and now just says the swarm server. Nothing in the protocol changes: the same game-over broadcast goes out after a successful connect, and no message strings change.

The edge cases are these:
- "--local" together with anything else is rejected rather than half-honoured.
- More than two arguments are rejected.
- A lone host keeps the default port, so pointing at another machine on the standard port needs just one argument.
- An empty-string host is not specially handled. It starts with no dash, so it probably fails in connect and falls back to local play with the usual dialog, which is acceptable.

The new constructor is public, but nothing else in the program needs to call it yet. The states reach the game only through getSortedPlayers, getGlobalResources and the MIN_PLAYERS and MAX_PLAYERS constants, and none of these change.

A test should pin down two behaviours. First, the no-arg constructor still behaves as before. Second, a game built with a null host lets the keyboard hands join, with getSortedPlayers returning them in join order and no network involved. The harness style of creating the game and calling keyPressed suits this, with the null-host constructor in place of new SnaxeGame().

The parsing rules are private, so they are best checked by starting the program with each argument form. Cases worth covering are no arguments, "--local", a host alone, a host and a valid port, a bad port, an out-of-range port and a dashed unknown switch. Each should either start with the expected connection choice or show the usage dialog.

@@ -1,7 +1,8 @@
 /*
  * Starts the Snaxe window and runs a state machine with an insert-coin state and a play state.
- * Players come from two sources: a swarm server on localhost and up to four people sharing the
- * keyboard, one per hand. All of them share one player set. A name message puts a player in the
+ * Players come from two sources: a swarm server (on localhost unless the command line names
+ * another host and port, or none with --local) and up to four people sharing the keyboard, one
+ * per hand. All of them share one player set. A name message puts a player in the
  * queue at the current master time, other messages go to the play state while it is active, and
  * quits remove the player from both the set and the running game. preUpdateState advances
  * masterTime and polls the network on each update, and getSortedPlayers returns the set in queue
@@ -50,6 +51,17 @@
     public static final boolean DEBUG = false;
 
     /**
+     * Swarm server used when the command line names no host or port.
+     */
+    private static final String DEFAULT_SWARM_HOST = "localhost";
+    private static final int DEFAULT_SWARM_PORT = 8002;
+    /**
+     * Command-line switch that starts without contacting any swarm server.
+     */
+    private static final String ARG_LOCAL_ONLY = "--local";
+    private static final String USAGE = "Usage: SnaxeGame [" + ARG_LOCAL_ONLY + " | host [port]]";
+
+    /**
      * Default names for the four keyboard hands, in hand order.
      */
     private static final String NAME_LEFT_HAND = "Player1";
@@ -62,7 +74,8 @@
      */
     private SlickResources globalResources;
     /**
-     * Null when the server could not be reached, which turns off network polling.
+     * Null when the server could not be reached or local play was asked for, which turns off
+     * network polling.
      */
     private SwarmScreenClient swarmClient;
     /**
@@ -82,25 +95,41 @@
 
     public SnaxeGame() throws ResourcesException
     {
+        this(DEFAULT_SWARM_HOST, DEFAULT_SWARM_PORT);
+    }
+
+    /**
+     * Connects to the swarm server at the given host and port. A null host skips the server
+     * entirely and starts in local play without the warning dialog.
+     */
+    public SnaxeGame(String swarmHost, int swarmPort) throws ResourcesException
+    {
         super("Snaxe");
 
-        // Connect to swarm server on localhost; fall back to local play on failure
-        try
-        {
-            // The listener is added and a game-over message broadcast right after connecting; an
-            // IOException at any of these steps falls back to local play.
-            swarmClient = new SwarmScreenClient();
-            swarmClient.connect("localhost", 8002);
-            swarmClient.addSwarmListener(this);
-            swarmClient.broadcastMessage(Protocol.MESSAGE_OUT_GAMEOVER);
-        }
-        catch (IOException e)
-        {
-            log.log(Level.WARNING, "Communication error with swarm server", e);
-            JOptionPane.showMessageDialog(null, "Snaxe is unable to communicate with the swarm server.\nNetwork play will not be available.\n\n" + e.getClass().getName() + "\n" + e.getMessage(), "Local play only", JOptionPane.WARNING_MESSAGE);
-            // The client is dropped even if the failure came after connecting, so preUpdateState
-            // never polls a half-set-up client.
-            swarmClient = null;
+        if (swarmHost == null)
+        {
+            log.log(Level.INFO, "Swarm server disabled; local play only");
+        }
+        else
+        {
+            // Connect to swarm server; fall back to local play on failure
+            try
+            {
+                // The listener is added and a game-over message broadcast right after connecting; an
+                // IOException at any of these steps falls back to local play.
+                swarmClient = new SwarmScreenClient();
+                swarmClient.connect(swarmHost, swarmPort);
+                swarmClient.addSwarmListener(this);
+                swarmClient.broadcastMessage(Protocol.MESSAGE_OUT_GAMEOVER);
+            }
+            catch (IOException e)
+            {
+                log.log(Level.WARNING, "Communication error with swarm server", e);
+                JOptionPane.showMessageDialog(null, "Snaxe is unable to communicate with the swarm server.\nNetwork play will not be available.\n\n" + e.getClass().getName() + "\n" + e.getMessage(), "Local play only", JOptionPane.WARNING_MESSAGE);
+                // The client is dropped even if the failure came after connecting, so preUpdateState
+                // never polls a half-set-up client.
+                swarmClient = null;
+            }
         }
 
         players = new HashSet<Player>();
@@ -393,10 +422,57 @@
     }
 
     /**
+     * Builds the game from the command line: no arguments uses the default swarm server, --local
+     * alone skips the server, and otherwise the first argument is the host and an optional second
+     * one the port. Anything else throws IllegalArgumentException carrying the usage text.
+     */
+    private static SnaxeGame createGame(String[] args) throws ResourcesException
+    {
+        if (args.length == 0)
+        {
+            return new SnaxeGame();
+        }
+        if (args.length == 1 && ARG_LOCAL_ONLY.equals(args[0]))
+        {
+            return new SnaxeGame(null, DEFAULT_SWARM_PORT);
+        }
+        if (args.length > 2 || args[0].startsWith("-"))
+        {
+            throw new IllegalArgumentException(USAGE);
+        }
+
+        final String host = args[0];
+        int port = DEFAULT_SWARM_PORT;
+        if (args.length == 2)
+        {
+            port = parsePort(args[1]);
+        }
+        return new SnaxeGame(host, port);
+    }
+
+    private static int parsePort(String text)
+    {
+        final int port;
+        try
+        {
+            port = Integer.parseInt(text);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("Invalid swarm server port: " + text + "\n" + USAGE, e);
+        }
+        if (port < 1 || port > 65535)
+        {
+            throw new IllegalArgumentException("Swarm server port out of range: " + text + "\n" + USAGE);
+        }
+        return port;
+    }
+
+    /**
      * Sets up java.util.logging and Slick's log routing before building the game, so connection
      * warnings and Slick messages share one logging path. It then runs a 1024x768 window at 60
-     * frames per second. Any throwable from setup or the game loop is logged and shown in a dialog
-     * instead of leaving main.
+     * frames per second. Any throwable from setup, argument parsing or the game loop is logged and
+     * shown in a dialog instead of leaving main.
      */
     public static void main(String[] args)
     {
@@ -410,7 +486,7 @@
             JavaUtilLogSystem.installLogSystem();
 
             // AppGameContainer
-            AppGameContainer app = new AppGameContainer(new SnaxeGame());
+            AppGameContainer app = new AppGameContainer(createGame(args));
             app.setDisplayMode(1024, 768, false);
             app.setShowFPS(false);
             app.setTargetFrameRate(60);
